When emoji support is turned on, the helper always puts its emoji input filter at the end of the TextView's filter array, after any filters the app already set, such as a length limit. The app cannot choose to have emoji processing run before those filters, and it has no way to move an already installed emoji filter. Add an option that puts the helper's own filter at the front of the array instead. Changing the option on an enabled view should move the installed filter. The default must stay as it is today: the filter goes at the end.

The enabled branch of w scans the incoming array by identity for this helper's own emojiFilter. If the filter is found, w returns the array untouched. If it is missing, w copies the array into one that is one element longer and puts the filter in the last slot, so [A, B] becomes [A, B, emojiFilter]. Nothing in the class lets a caller change that position. TextView runs its input filters in array order, and each filter sees what the previous ones produced. A filter that is already there, such as a length limit, therefore always runs before the emoji filter. That is probably the right order for most views, but a caller who wants emoji handling to see the raw input first cannot get it.

What I want is a per-helper switch that puts the emoji filter at index 0 instead of at the end. The switch defaults to false, so every existing path through R, w and the wrapping helper keeps producing exactly the arrays it produces today. The emoji filter reaches the array only through w, so honouring the switch at the point where w builds the extended array covers both R and any caller that goes straight to w.

Where should the switch live? enabled is a public field, and the wrapping helper writes it directly before calling R. I could copy that pattern, but a bare field cannot act on a filter that is already installed. The present-path of w deliberately returns the array unchanged, so flipping a field and calling w again would leave the filter where it was. I therefore keep the flag private and add setFilterFirst with a matching isFilterFirst. The setter stores the value and, when the helper is enabled, reinstalls the filter at the new position.

To move the filter, I first strip this helper's own instance from the view's current filters and then pass the result through w, which inserts it again at the requested end. I considered reusing the disabled branch of w for the stripping step, but that branch removes every EmojiInputFilter, not only this helper's. If a view somehow carried a second emoji filter, changing the position would silently drop it, which the option has no business doing. So I add a small private withoutOwnFilter that removes only entries identical to emojiFilter. It returns the same array when none is found, which mirrors how the disabled branch behaves when it finds nothing.

Several edge cases follow from this. If the setter gets the value already stored, it returns at once and touches nothing, so repeated calls cost nothing. If the helper is disabled, only the flag changes, and the next R(true) puts the filter in the chosen place through w. If the helper is enabled but the view's filters do not contain the emoji filter, for example because the app replaced the array itself, stripping changes nothing and w adds the filter. That is consistent with what enabled means elsewhere in the class. Q stays as it is, because it never touches filters.

In the enabled branch of w, the copy changes shape only when the flag is set. The filter goes into slot 0 and System.arraycopy shifts the original entries to start at offset 1. Otherwise the existing copy-then-append runs as before. The present-path, where the filter is found by identity and the array is returned unchanged, stays the same, so w never reorders anything on its own. Only the setter moves an installed filter.

Take a view whose filters are [L], where L is a length filter. Under the present lines, w([L]) while enabled gives [L, emojiFilter], and the same holds with the new lines when the flag is off. With the flag on, w([L]) gives [emojiFilter, L]. Now suppose the view already holds [L, emojiFilter] and setFilterFirst(true) runs while enabled. withoutOwnFilter gives [L], w turns that into [emojiFilter, L], and the view receives that array. Calling setFilterFirst(false) afterwards strips back to [L] and produces [L, emojiFilter] again. An empty array gives [emojiFilter] whichever way the flag is set, so anything that takes the first element of w's result on an empty input still gets the emoji filter.

The class comment says the helper "appends its own EmojiInputFilter". With the option that is no longer always true, so I reword it to say the filter goes at the end by default or at the front when requested. The comment above the enabled path of w gives the [A, B] to [A, B, emojiFilter] example. I extend it with the front case, [emojiFilter, A, B], and keep the statement that a present filter leaves the input unchanged, because that still holds.

Nothing the wrapping helper relies on changes. enabled, Q, R, Y and w keep their names and signatures, and the new members are additions. The constructor is untouched, and the flag simply starts out false.

A test should pin down several things. With the flag off, w on [A, B] gives [A, B, emojiFilter]. With it on, the result is [emojiFilter, A, B]. When the filter is already present, w returns the same array instance whatever the flag says. On an enabled view holding [A, emojiFilter], setFilterFirst(true) leaves [emojiFilter, A]. A foreign EmojiInputFilter in the array survives the move. On a disabled helper, the setter leaves the view's filters as they are, and a later R(true) places the filter at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
- * enabled, it wraps the transformation in EmojiTransformationMethod and appends its own
- * EmojiInputFilter; when disabled, it unwraps and strips them again. R stores the flag and applies
- * both changes through Y and w, while Q reapplies only the transformation.
+ * enabled, it wraps the transformation in EmojiTransformationMethod and adds its own
+ * EmojiInputFilter, at the end of the filters by default or at the front when setFilterFirst asks
+ * for it; when disabled, it unwraps and strips them again. R stores the flag and applies both
+ * changes through Y and w, while Q reapplies only the transformation.
  */
 package app.emoji;
 
@@ -14,6 +15,7 @@
 
 public final class EmojiTextViewHelper extends G3.h_2 {
     public boolean enabled;
+    private boolean filterFirst;
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
@@ -26,6 +28,23 @@
     @Override
     public final boolean B() {
         return this.enabled;
+    }
+
+    public final boolean isFilterFirst() {
+        return this.filterFirst;
+    }
+
+    public final void setFilterFirst(boolean filterFirst) {
+        // While enabled, this helper's own filter is taken out and put back at the requested end;
+        // while disabled only the flag is stored and the next enable places the filter with it.
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        if (this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(w(withoutOwnFilter(textView.getFilters())));
+        }
     }
 
     @Override
@@ -95,15 +114,21 @@
         }
         // Enabled path: the array is searched by identity for this helper's own filter. If it is
         // absent, a copy one element longer is returned with the filter appended, e.g. [A, B]
-        // becomes [A, B, emojiFilter]; if it is present, the input array is returned unchanged.
+        // becomes [A, B, emojiFilter], or put first when filterFirst is set, giving
+        // [emojiFilter, A, B]; if it is present, the input array is returned unchanged.
         int length = filters.length;
         int index = 0;
         while (true) {
             EmojiInputFilter filter = this.emojiFilter;
             if (index >= length) {
                 InputFilter[] extended = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extended, 0, length);
-                extended[length] = filter;
+                if (this.filterFirst) {
+                    extended[0] = filter;
+                    System.arraycopy(filters, 0, extended, 1, length);
+                } else {
+                    System.arraycopy(filters, 0, extended, 0, length);
+                    extended[length] = filter;
+                }
                 return extended;
             }
             if (filters[index] == filter) {
@@ -113,4 +138,27 @@
         }
         return filters;
     }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        // Unlike the disabled path of w, only this helper's own instance is removed; other
+        // EmojiInputFilters stay where they are. If it is absent, the same array is returned.
+        int count = 0;
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == this.emojiFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - count];
+        int next = 0;
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] != this.emojiFilter) {
+                remaining[next] = filters[index];
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
